The pending-promotion order list can hang on its loading spinner. If the server returns malformed JSON or an empty body, parsing throws on the worker thread and the message that swaps the loading view for the list is never sent. A body with no data shows an old or blank list. All of these should end in an empty list, the same way a missing response already does.

The load runnable fetches the JSON and, if it is not null, passes it to the two-argument paserJson. The result goes straight into myOrderFlowLists. Only then, after the synchronized block, does it call mHandler.sendEmptyMessage(0). Any exception thrown during parsing escapes run() before that line, so the handler never runs and mFlContent keeps showing loadingPage. The comment on paserJson(String) already says Gson throws JsonSyntaxException for invalid text. The two-argument call probably delegates to that override, so the exception probably reaches the runnable unchanged.

There is a second failure inside paserJson itself. Gson's fromJson returns null for empty input, and the next line calls getData() on that result, which throws a NullPointerException. A third case is valid JSON without a data field, such as "{}". That gives getData() == null, so myOrderFlowLists becomes null. The handler still swaps in contentView, but initSuccessViewData skips setAdapter, so the ListView keeps the adapter from an earlier load, or none. Taking the examples in turn, "{not json" leaves the spinner up forever, "" does the same through the NullPointerException, and "{}" shows a stale list. With the fix all three show an empty list.

The runnable already has a policy for a missing response: it substitutes an empty list so the view still leaves the loading state. The natural fix is to route every "no usable data" outcome into that same branch. I could instead try to show an error page with the retry button that onClick handles through R.id.page_bt. But the handler only knows contentView here, and it ignores flag entirely, so that would be a larger redesign. Falling back to the existing empty-list behaviour keeps the view flow unchanged.

The plan has three parts. I catch JsonSyntaxException around the parse call and import it from Gson, which the file already uses. In paserJson(String) I return null when fromJson yields null. In the runnable I parse into a local result and replace a null result with a new empty ArrayList before assigning myOrderFlowLists, and I widen the existing comment to cover the new cases. Catching only JsonSyntaxException, not every RuntimeException, keeps genuine programming errors visible. Assigning through a local means the field is written exactly once per run, still under the runnable's lock. The flag logic stays as it is, because myOrderFlowLists is still non-null at that check.

A test should feed "{not json", an empty string and "{}" through the load. Each time it should check that the handler runs and the list adapter is set with zero items. A valid body with entries should still produce those entries.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obtaria.gonghaotong.R;
 import com.obtaria.gonghaotong.adapter.MyOrderFlowListAdapter;
 import com.obtaria.gonghaotong.global.GlobalConstants;
@@ -68,14 +69,23 @@
 			// released.
 			synchronized (loadFlowDaiTuiGuangRunnable) {
 				String json = loadServer(GlobalConstants.SHOW_MY_ACCEPT_ORDER_URL);
+				List<MyOrderFlowList> result = null;
 				if (json != null) {
 					// 解析数据
-					myOrderFlowLists = paserJson(json, new ArrayList<MyOrderFlowListData.MyOrderFlowList>());
-				} else {
-					// A null response yields an empty list, so the view still switches from
-					// loading to an empty list.
-					myOrderFlowLists = new ArrayList<MyOrderFlowListData.MyOrderFlowList>();
+					try {
+						result = paserJson(json, new ArrayList<MyOrderFlowListData.MyOrderFlowList>());
+					} catch (JsonSyntaxException e) {
+						// Malformed text is handled like a missing response below, so the
+						// exception does not end the run before the message is sent.
+						result = null;
+					}
 				}
+				if (result == null) {
+					// A null response, malformed text or a body without data yields an
+					// empty list, so the view still switches from loading to an empty list.
+					result = new ArrayList<MyOrderFlowListData.MyOrderFlowList>();
+				}
+				myOrderFlowLists = result;
 				if (myOrderFlowLists != null) {
 					flag = SUCCESS_PAGE;
 				}
@@ -121,6 +131,10 @@
 		// Gson throws JsonSyntaxException if the text is not valid JSON.
 		MyOrderFlowListData myOrderFlowListData = gson.fromJson(
 				json, MyOrderFlowListData.class);
+		// Gson returns null for empty text; report that as no data instead of failing.
+		if (myOrderFlowListData == null) {
+			return null;
+		}
 		return myOrderFlowListData.getData();
 	}
 
